In the money task dialog, the ad button stays fully active after it is tapped. While the ad is still on its way, nothing on the button shows that the tap was accepted, and every further tap counts as another click and requests another ad.

After a tap, the button should look dimmed and ignore further taps. It should become usable again as soon as the ad reports an error, and in any case no later than ten seconds after the tap, so nobody gets stuck. The first tap should behave as it does today.

The click listener in initAdButton does the same thing on every tap: it calls EventReporter.trackMoneyTaskAdClick() and then AdManager.showAdWithCallback with a callback that forwards each status to handleAdStatus. Nothing remembers that a request is already running, and the button does not change in any way. An ad probably needs some time to load, so an impatient user is likely to tap again, and that second tap is treated as a completely new request.

Two taps one second apart show the problem. Under the present lines, trackMoneyTaskAdClick() runs twice and showAdWithCallback runs twice, so the click count is inflated and two callbacks feed handleAdStatus. AdManager may drop an overlapping request internally, which still has to be checked, but even then the click event has already been reported twice. With the new lines, the first tap disables adButton, so the second tap never reaches the listener: there is one click event and one request.

I want the waiting state to be visible, so one function, setAdWaiting, sets both isEnabled and alpha. A plain boolean checked inside the listener would block the extra request, but the button would still look ready and seem broken when tapped. Disabling the view gives the blocking without a separate flag, and an alpha of 0.5 provides the feedback without a new text or resource. The call has to come before showAdWithCallback, because an ERROR delivered synchronously would otherwise release the button first and the listener would then block it again.

The ERROR branch is the natural place to release the button. Its comment says that the dialog stays open so the user can retry, and a button that remained disabled would break that promise. I therefore call setAdWaiting(false) there before the tip is shown. That branch already uses binding.closeButton, so touching binding.adButton in it adds no new requirement on when the callback may arrive. I leave the handling of the other statuses alone, because a successfully shown ad gives no reason to invite another tap.

Relying on ERROR alone is too optimistic, though. If a request never reports anything, or reports a status that leaves the dialog open, the button would stay dead, while today the user can simply tap again. A limit of 10,000 milliseconds covers that case. It may expire while an ad is still loading or is on screen; the button then merely accepts taps again, as it always does now. A shorter limit would let impatient taps through sooner, and a much longer one would feel like a hang.

The timer needs care with the view's lifetime. View.postDelayed looks convenient, but View.removeCallbacks cannot reach a pending callback once the view is detached from its window, and a dismissed dialog can detach its view before onDestroyView runs. The callback could then touch the binding of a destroyed view. A Handler on the main looper does not depend on attachment, so removing adWaitTimeout in onDestroyView reliably cancels it. That removal does not use the binding, so its position relative to super.onDestroyView() is not critical.

Retries need the old timer to be cleared as well. Suppose a tap at 0 seconds is followed by ERROR at 3 seconds and a new tap at 4 seconds. Without clearing, the first timer would release the button at 10 seconds, only 6 seconds into the second wait. Because setAdWaiting always removes adWaitTimeout first, the second wait runs its full length and ends at 14 seconds unless another ERROR arrives earlier. One thing to check is zoomView: it probably only scales the button, but if it also animates alpha, the dimming would be overwritten while the blocking would still work.

A test should pin down that two quick taps produce one click event and one ad request, and that the button is disabled with alpha 0.5 in between. It should also check that ERROR restores the enabled state and full alpha at once, including when it arrives synchronously, and that ten seconds without an error do the same. Finally, destroying the view during a wait and then advancing the main looper past the limit should neither throw nor touch the button.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.strings.StringDecoderA
@@ -39,6 +41,16 @@
 class MoneyTaskDialog : BaseBindingDialog<MoneyTaskBinding>() {
     companion object {
 
+        /**
+         * Longest time in milliseconds that the ad button stays blocked after a tap.
+         */
+        private const val AD_WAIT_TIMEOUT_MS = 10_000L
+
+        /**
+         * Opacity of the ad button while it is blocked.
+         */
+        private const val AD_WAITING_ALPHA = 0.5f
+
         init {
             StringDecoderA.decode(byteArrayOf(), 19)
             StringDecoderA.decode(byteArrayOf(), 160)
@@ -55,14 +67,35 @@
     //目标金额
     private var maxMoney: Float = 0f
 
+    // A handler of its own, because callbacks posted through a view cannot be removed reliably
+    // once the dialog window has detached that view.
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { setAdWaiting(false) }
+
     /**
-     * Sets the button label and makes each click report an event, then request an ad for one
-     * placement; every status that ad reports goes to handleAdStatus.
+     * Blocks and dims the ad button while an ad is awaited, or makes it usable again. A wait ends
+     * by itself after AD_WAIT_TIMEOUT_MS, in case no error is ever reported.
+     */
+    private fun setAdWaiting(waiting: Boolean) {
+        // Drops the timer of an earlier wait, so that it cannot cut a new one short.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        binding.adButton.isEnabled = !waiting
+        binding.adButton.alpha = if (waiting) AD_WAITING_ALPHA else 1f
+        if (waiting) {
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Sets the button label and makes each click report an event, block the button, then request
+     * an ad for one placement; every status that ad reports goes to handleAdStatus.
      */
     private fun initAdButton() {
         binding.adButton.text = UrlPrefixer.addPrefixIfNeeded(StringDecoderB.decode(byteArrayOf(), 32))
         binding.adButton.setOnClickListener {
             EventReporter.trackMoneyTaskAdClick()
+            // Must come before the request, which may report an error right away.
+            setAdWaiting(true)
             val adPlacement = StringDecoderA.decode(byteArrayOf(), 191)
             AdManager.showAdWithCallback(adPlacement, childFragmentManager) { status ->
                 handleAdStatus(status)
@@ -186,6 +219,7 @@
             AdStatus.ERROR -> {
                 // On error the tip is shown anchored to the close button, and the dialog stays
                 // open so the user can retry.
+                setAdWaiting(false)
                 MessageHelper.show(
                     getString(R.string.ad_error_tip),
                     binding.closeButton
@@ -197,6 +231,8 @@
 
 
     override fun onDestroyView() {
+        // The timeout touches the binding, so it must not fire after the view is gone.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
         super.onDestroyView()
     }
 }
